When the smsheet-wrapper library cannot be found at startup, metrics only learn which package installed the app. That does not show whether the installed APKs contain the library for this device at all. On Android devices, also report the device's supported ABIs and, for each installed APK, the ABIs it carries the library for, ahead of the install-source details. An unreadable APK must not stop startup.

When findLibrary returns null for smsheet-wrapper, create treats the library as missing, sends install-source details and, as the comment says, still goes on to Library.start. Those details say who put the app on the device, but nothing about what was put there. A missing native library usually has one of two causes: the APKs on the device do not contain it for the right ABI, or they do contain it and the class loader still cannot locate it. The present reports cannot tell these apart.

The facts that separate the two cases are available locally. Build.SUPPORTED_ABIS gives what the device can run, and ApplicationInfo gives the path of the base APK and of any splits. Each APK is a zip file in which native libraries sit under lib/, in a directory named after the ABI. I considered checking only whether the file exists in nativeLibraryDir, but libraries can be loaded straight from the APK without being extracted, so a missing file there proves little. I also considered looking up only the supported ABIs in each APK. Listing every ABI found is better, because it also exposes a package built for another architecture.

Take a device that supports arm64-v8a and armeabi-v7a and has only a base.apk without native libraries. Today the branch sends just the install-source details. With the new code it first sends "supported ABIs: arm64-v8a, armeabi-v7a" and then "smsheet-wrapper ABIs in base.apk: none", which points to an incomplete install. If a split named split_config.arm64_v8a.apk is also installed and holds the library, a further report ends in "split_config.arm64_v8a.apk: arm64-v8a", and the suspicion moves to the loader.

The condition is also true when the loader is no BaseDexClassLoader, as on a plain JVM, because the safe cast then gives null. Such a host has no installed APKs to inspect, so the new reports are limited to dex loaders and that case keeps sending what it sends now. An app without splits has null splitSourceDirs, which has to count as an empty array. Opening an APK can fail with an IOException, so I catch it per APK and report the failure. One unreadable file then neither hides the others nor breaks startup. Scanning the zip entries takes some time on the calling thread, but only when the library is missing, so a healthy start pays nothing.

The new reports go first in the branch, so they are sent even if the install-source lookup throws. The comment above the condition has to mention them too. A test should use small zip files as APKs and pin down four cases: a base APK without the library, a split that has it, an APK carrying only a foreign ABI, and a corrupt file followed by a good one. It should also check that a loader which is no dex loader triggers none of the new reports.

@@ -24,6 +24,9 @@
 import com.cytefen.smsheet.Formatter
 import com.cytefen.smsheet.Library
 import dalvik.system.BaseDexClassLoader
+import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -42,10 +45,14 @@
         }
 
         val loader = context.classLoader
-        // A missing wrapper library is only logged along with install-source details;
+        // A missing wrapper library is only logged along with packaging and install-source details;
         // Library.start below still runs. A host whose loader is no dex loader (the JVM's) counts as
-        // not finding it.
+        // not finding it, but has no installed APKs whose packaging could be reported.
         if ((loader as? BaseDexClassLoader)?.findLibrary("smsheet-wrapper") == null) {
+            if (loader is BaseDexClassLoader) {
+                reportWrapperLibraryPackaging(context)
+            }
+
             // Report initiating package
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val installSource: InstallSourceInfo = context.getPackageManager().getInstallSourceInfo("com.cytefen.android")
@@ -72,6 +79,31 @@
         // not hold up create.
         GlobalScope.launch {
             reportNativeCrashes()
+        }
+    }
+
+    /**
+     * Reports the ABIs the device supports and, for each installed APK, the ABIs it carries the
+     * wrapper library for. An APK that cannot be read is reported as such and skipped.
+     */
+    private fun reportWrapperLibraryPackaging(context: Context) {
+        MetricsReporter.getInstance().reportLog("supported ABIs: ${Build.SUPPORTED_ABIS.joinToString()}")
+
+        val entrySuffix = "/" + System.mapLibraryName("smsheet-wrapper")
+        val appInfo = context.applicationInfo
+        for (apkPath in listOf(appInfo.sourceDir) + appInfo.splitSourceDirs.orEmpty()) {
+            val apkName = File(apkPath).name
+            try {
+                val abis = ZipFile(apkPath).use { apk ->
+                    apk.entries().asSequence()
+                        .map { it.name }
+                        .filter { it.startsWith("lib/") && it.endsWith(entrySuffix) }
+                        .joinToString { it.removePrefix("lib/").removeSuffix(entrySuffix) }
+                }
+                MetricsReporter.getInstance().reportLog("smsheet-wrapper ABIs in $apkName: ${abis.ifEmpty { "none" }}")
+            } catch (e: IOException) {
+                MetricsReporter.getInstance().reportLog("failed to inspect $apkName: ${e.message}")
+            }
         }
     }
 
